The settings page has one way back, the button in its top-left corner, and that button always opens MainMenuScreen2. Both MainMenuScreen2 and MainMenuScreen3 open settings, so a player who comes from MainMenuScreen3 is sent to a different menu when they tap back. The screen that opens settings should be able to say where back leads. Code that opens settings the way it does today should still return to MainMenuScreen2. The settings, button layout and drawing should not change, and neither should the screen's name.

Today the back action is fixed inside update. When a touch-up lands in levelButton, the screen plays the click sound and calls game.setScreen(new MainMenuScreen2(game)), then returns so no later button in the same event is tested. levelButton is built as new Rect(0, toScreenY(70), 80, 70). toScreenY(70) is 360, so the rect covers x 0 to 80 and y 360 to 430 in the 320 by 430 world. Nothing in the class records which screen opened it, so the only place it can go back to is the one written into update.

That matters because there are two entry points. Both MainMenuScreen2 and MainMenuScreen3 call game.setScreen(new SettingsScreen(game)). For a caller on MainMenuScreen3, a tap at world point (40, 400) lies inside levelButton and sends the player to MainMenuScreen2. That is a different menu from the one they left. The point is nowhere near the piece-size rects, which start at x 225, so only the back branch runs.

What I want is for the opening screen to choose the destination of back, while the old one-argument constructor keeps today's result. The callers use new SettingsScreen(game), and GameTest checks that the current screen reports itself as "SettingsScreen", so the class name and that constructor must stay as they are.

The first idea the code suggests is to pass the caller's own Screen instance and hand it back to game.setScreen. I don't like that. game.setScreen very probably unloads or disposes the outgoing screen, because this class releases its atlas in unload and dispose and relies on load to build it again. Reusing an old instance would then depend on that screen surviving its own unload and reloading cleanly, and I have not checked that for the menu screens. The current code always builds a fresh screen at the moment back is tapped, and I want to keep that.

So the caller passes something that can build a new screen when back is tapped. I'll declare a small nested interface, BackTarget, with one method that takes the Game and returns a Screen. A caller on MainMenuScreen3 can pass an anonymous BackTarget that returns a new MainMenuScreen3. I'll write it as an anonymous class and not as a lambda, to match the older Android Java style the rest of the file uses. Nothing in the file hints at lambda support.

A public static constant, MAIN_MENU, holds the default target, which returns new MainMenuScreen2(game). The one-argument constructor becomes this(game, MAIN_MENU). That makes it plain in one place that old callers get exactly the screen they get today. I'm deliberately not adding a ready-made target for MainMenuScreen3. Its constructor is never called in this file, and the caller that wants it already knows how to build itself.

The new two-argument constructor does the work the old one did: it builds the camera, the six rects, the TouchPoint and the SpriteBatcher, in the same order and with the same values. It also stores the target in a final field next to the other final fields. If the target passed in is null, it falls back to MAIN_MENU. Someone threading an optional value through should get the old behaviour, not a crash on the first tap of back. That fallback is part of the option's contract and is documented on the constructor.

In update, the back branch keeps the click sound and the early return. Only the screen creation goes through a private helper, goBack, which asks the stored target for a screen and passes it to game.setScreen. If a target returns null, the helper uses MAIN_MENU's screen. Handing null to game.setScreen would probably fail on the next frame, and by then it would be far from the cause. The early return is important: the comment there says a screen change ends the update, and the rest of the loop must not keep testing buttons once the screen has been handed off.

Now the two example taps. With the old constructor, a touch-up that maps to world (40, 400) hits levelButton, plays the click and switches to a new MainMenuScreen2. That is the same result as now, because MAIN_MENU builds exactly that. With the new constructor and a target that builds MainMenuScreen3, the same tap plays the click and switches to a new MainMenuScreen3. A touch-up at world (245, 370) falls in oneButton (x 225 to 265, y 357 to 389). It sets piece size 1 in both cases and never reaches the back target, because that branch is not affected by this change.

The class Javadoc now says a tap can go back to MainMenuScreen2. That will be wrong once the destination can be chosen, so I'll reword it: back goes to whatever screen the opener chose, and MainMenuScreen2 is the default. The constructor comment about world units and the rect geometry stays attached to the construction code, which is unchanged and now sits in the two-argument constructor. The comment about the top-left rect still holds, because levelButton's size and position are unchanged.

Nothing about drawing or loading changes. render still draws the background, the optional panel, the piece-size marker and the two toggles, all from the same atlas. load still cuts the same regions. The back target is never touched outside update, so building a SettingsScreen still does no work beyond what it did before, except storing one extra reference.

One edge worth noting is when the target runs. create is called at the moment back is tapped, not when settings opens. A target that captures state from its caller therefore sees that state as it is at tap time. That is fine for "make a new menu screen" and matches when MainMenuScreen2 is built today. Another edge: MAIN_MENU is a shared static instance with no fields, so using it from several SettingsScreen instances is harmless.

A test should pin down both paths. In the first, open settings with new SettingsScreen(game), send a touch-up that maps inside levelButton, and check that the current screen is MainMenuScreen2, the same as today. In the second, open settings with a target that returns a different screen, send the same tap, and check that the current screen is the one the target built. It would also be worth checking that a null target and a target returning null both land on MainMenuScreen2, and that a tap on a piece-size rect still changes the setting without leaving the screen.

Updating MainMenuScreen3 to pass its own target is outside this change. This change only makes the option available and keeps every existing call compiling and behaving as it does now.

@@ -25,10 +25,37 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Settings screen. A tap can pick piece size 1, 5 or 10, go back to MainMenuScreen2, or flip the
- * music and intro sound toggles.
+ * Settings screen. A tap can pick piece size 1, 5 or 10, go back to the screen chosen by whoever
+ * opened settings (MainMenuScreen2 unless another target is given), or flip the music and intro
+ * sound toggles.
  */
 public class SettingsScreen extends Screen {
+	
+	/**
+	 * Builds the screen that the back button in the top-left corner opens. A fresh screen is
+	 * created each time back is tapped, so the screen that opened settings does not have to
+	 * survive being unloaded.
+	 */
+	public interface BackTarget {
+		/**
+		 * Creates the screen to switch to when back is tapped.
+		 *
+		 * @param game the running game
+		 * @return a new screen to show; null falls back to MainMenuScreen2
+		 */
+		Screen create(Game game);
+	}
+	
+	/**
+	 * The back target used when none is given. It opens MainMenuScreen2, which is where the
+	 * back button has always led.
+	 */
+	public static final BackTarget MAIN_MENU = new BackTarget() {
+		@Override
+		public Screen create(Game game) {
+			return new MainMenuScreen2(game);
+		}
+	};
 	
 	private Texture atlas;
 	/**
@@ -49,11 +76,28 @@
 	final Rect oneButton, fiveButton,tenButton;
 	final Rect levelButton, musicButton, introSoundButton;
 	final TouchPoint touch;
+	
+	/**
+	 * Decides which screen the back button opens. Never null.
+	 */
+	final BackTarget backTarget;
 
 	final SpriteBatcher batch;
 
+	/**
+	 * Opens settings with the default back target, so back leads to MainMenuScreen2.
+	 */
 	public SettingsScreen(Game game) {
+		this(game, MAIN_MENU);
+	}
+	
+	/**
+	 * Opens settings with back leading to the screen that backTarget builds. A null backTarget
+	 * falls back to MAIN_MENU.
+	 */
+	public SettingsScreen(Game game, BackTarget backTarget) {
 		super(game);
+		this.backTarget = backTarget != null ? backTarget : MAIN_MENU;
 		// The world is 320 wide and 430 high, and touches are mapped into it, so every rect below
 		// is in world units.
 		camera = new Camera(game, 320, 430);
@@ -81,6 +125,16 @@
 		// for example, 408 becomes 22.
 		return 430 - y;
 	}
+	
+	private void goBack() {
+		// Builds the return screen only now, when back is tapped. A target that gives no
+		// screen falls back to the default menu.
+		Screen next = backTarget.create(game);
+		if (next == null) {
+			next = MAIN_MENU.create(game);
+		}
+		game.setScreen(next);
+	}
 
 	@Override
 	public void unload() {
@@ -111,7 +165,7 @@
 				
 				if (Collision.overlaps(levelButton, touch)) {
 					GameAssets.playSound(GameAssets.clickSound);
-					game.setScreen(new MainMenuScreen2(game));
+					goBack();
 					return;
 				}
 
